The launcher always advances the main looper by exactly five seconds before it takes the screen. That is too short when the welcome or a network round trip takes longer, and needlessly slow when only the first frame matters. The only way to change it is to edit the source. I want the settle time to be a run option in milliseconds, like serverHost. It should default to today's five seconds and allow zero. A malformed or negative value should stop the run with a clear message before anything is stored or launched.

Right now the wait before the screenshot is a fixed loop of fifty rounds. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then sleeps twenty real milliseconds. That gives five seconds of main-looper time no matter what the app does. The comment above the loop states this outright, and the class doc says the looper runs "past the welcome". That only holds as long as the welcome and whatever follows it finish inside those five seconds.

The launcher's whole job is to show what the screen looks like after the app has settled. How long "settled" takes is the one thing most likely to differ between runs. A slow server reached through serverHost, a longer splash, or a wish to see the very first frame all need a different wait. Today each of those needs a source change and a recompile. serverHost is already passed as a system property, so the natural fit is a second property, settleMillis, read the same way.

I want to keep the round structure rather than replace it with a single `idleFor` of the whole duration. The short real sleeps between rounds are there so background threads can post their results while the looper is still being advanced in small steps. One big idle would skip over them, and the point of the option would be lost. So the loop keeps a running total of looper time. Each round advances by the smaller of 100 milliseconds and what is left, and stops once the total reaches settleMillis. I will pull 100 and 5000 into named constants, ROUND_MILLIS and DEFAULT_SETTLE_MILLIS, so the round length and the default are no longer bare numbers inside the loop.

Some examples. Without the property, the total climbs 100, 200, … 5000 and the loop ends after fifty rounds, exactly as now. That includes the fifty real sleeps of twenty milliseconds. With -DsettleMillis=250 there are three rounds of 100, 100 and 50, with three sleeps. Under the present lines the same run would still do fifty rounds of 100. With -DsettleMillis=0 the while condition is false at once. The bitmap is then taken right after `setup()`, which has already made the Activity visible and laid it out. So zero is a meaningful value, not an error.

Parsing goes into a small private helper, readSettleMillis, which sits next to printTexts. It reads the property with an empty default. Like serverHost, an empty value means the option was not given, so the default applies. Otherwise it trims the value and calls `Long.parseLong`. A NumberFormatException becomes an IllegalArgumentException that names the property and repeats the bad text. A negative number gets its own IllegalArgumentException. A negative settle time has no sensible meaning, and quietly treating it as zero would hide a typo such as a stray minus sign.

Where the value is read matters. I read it on the first line of `launch`, before `RuntimeEnvironment.getApplication()` and before serverHost is written through SPManager. Then -DsettleMillis=abc fails without having stored a new host or built the Activity, and the run has no half-done side effects. If the value were read just before the loop instead, a typo would still have changed stored preferences. That is the kind of surprise this option should not add.

I considered taking seconds instead of milliseconds. The existing code thinks in milliseconds everywhere: Duration.ofMillis, the 100 ms rounds and the 20 ms sleeps. So milliseconds is the consistent unit, and it also allows values finer than a round. I also considered an upper bound. Nothing in the code breaks with a long wait. Each extra second of looper time costs about two hundred milliseconds of real sleeping, because there are ten rounds per second. So I leave large values alone.

Other text has to follow. The class Javadoc needs a sentence on settleMillis with its default and the fact that zero is allowed, plus a second run line showing it. The header comment says the launcher advances the looper "for a while", which is vague; it should say five seconds by default or as long as the property asks. The comment above the loop describes fifty fixed rounds and becomes false, so it gets rewritten around rounds of at most ROUND_MILLIS. The stock run line with serverHost stays exactly as it is.

Callers see nothing different unless they pass the new property. The default path does the same fifty rounds with the same sleeps. It then writes the same target/screen.png and prints the same texts and the same final line. The one new behaviour without the property set is none at all. With a valid value, only the amount of looper time changes. With an invalid one, the test fails early with an IllegalArgumentException whose message names settleMillis.

What I would pin down, if the parsing were ever checked on its own: an unset and an empty property both give 5000; "0" gives 0; " 250 " gives 250 after trimming; "abc" and "-1" both throw with the value in the message. For the loop, the case worth checking is one that does not divide evenly, like 250. It must end with a final short round and reach exactly the requested total, not overshoot to 300.

The rest of the launch stays as it is: the dialog overlay, the printing of texts, and the PNG path. This change only makes the waiting step adjustable.

@@ -1,7 +1,8 @@
 /*
  * Drives one app start in Robolectric. It optionally stores a server host, then builds
  * LoginActivity through its full lifecycle from a launcher intent. It advances the main looper for
- * a while, renders the decor view into a bitmap, and draws the latest showing dialog centred on
+ * five seconds, or as long as the settleMillis property asks, renders the decor view into a bitmap,
+ * and draws the latest showing dialog centred on
  * top. Visible texts from both are printed before the bitmap is saved as a PNG.
  */
 package com.talvifen.doorapp;
@@ -37,14 +38,26 @@
  * The start of the app with Robolectric as its host (not a test): stores serverHost when given,
  * launches LoginActivity as the launcher does, runs the main looper past the welcome, prints the
  * texts on the screen and writes target/screen.png.
+ * settleMillis sets how many milliseconds of main-looper time pass before the screen is taken; it
+ * defaults to 5000, may be 0 to take the first frame, and must be a whole, non-negative number.
  * Run: mvn -q test -Dtest=AppLauncher -DserverHost=http://127.0.0.1:8080
+ * Run longer: mvn -q test -Dtest=AppLauncher -DsettleMillis=8000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Main-looper time advanced in one round before the short real sleep. */
+    private static final long ROUND_MILLIS = 100;
+
+    /** Main-looper time advanced in total when settleMillis is not given. */
+    private static final long DEFAULT_SETTLE_MILLIS = 5000;
+
     @Test
     public void launch() throws Exception {
+        // Read first so that a bad value stops the run before serverHost is stored or anything is
+        // launched.
+        long settleMillis = readSettleMillis();
         Application app = RuntimeEnvironment.getApplication();
         // An empty property leaves any previously stored serverHost in place.
         String serverHost = System.getProperty("serverHost", "");
@@ -55,11 +68,15 @@
         // setup runs create, start, resume and makes the Activity visible, so its views are laid
         // out and have sizes to draw.
         Activity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // Fifty rounds of 100ms give five seconds of main-looper time. The short real sleeps let
-        // background threads deliver their results between rounds.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Rounds of at most ROUND_MILLIS add up to settleMillis of main-looper time; the last round
+        // is shorter when settleMillis is not a multiple of it, and none run when it is 0. The
+        // short real sleeps let background threads deliver their results between rounds.
+        long elapsed = 0;
+        while (elapsed < settleMillis) {
+            long step = Math.min(ROUND_MILLIS, settleMillis - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             Thread.sleep(20);
+            elapsed += step;
         }
         View root = activity.getWindow().getDecorView();
         // The decor view must have a non-zero width and height; createBitmap rejects zero sizes.
@@ -89,6 +106,24 @@
         System.out.println("screen written to target/screen.png");
     }
 
+    private static long readSettleMillis() {
+        // An empty property counts as not given, as with serverHost.
+        String value = System.getProperty("settleMillis", "");
+        if (value.isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("settleMillis must be a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + value);
+        }
+        return millis;
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
